Standing beside a normal half-pipe panel and an anti-gravity panel at the same time gives a double launch. In a single tick the normal panel raises the upward speed, and then the anti-gravity panel adds its own boost on top of that, so the player flies far higher than either panel is meant to send them. The two panel branches are also near-identical copies, which makes the tuning hard to change safely. Each tick should give at most one launch, with the anti-gravity panel taking priority, and the shared logic should live in one place.

The private execute method runs two big conditional blocks one after the other. Each block looks at the same four positions, a half block either side along x and z at the entity's height. It tests them against one panel type and also requires a non-zero x or z component in m_20184_(). Inside, both blocks have the same shape. A non-negative y component gets raised by a factor times (|x| + |z|), and protective effects follow. A negative y falls through three tiers of MobEffects.f_19596_ at -1.25, -1.0 and -0.5. The factor is 1.25 for the normal panel and 1.55 for the anti-gravity one, and the anti-gravity panel also gives LOW_GRAVITY for 40 ticks.

The header comment says plainly that the two panels are tested independently and that both can act in one tick. That is the weakness. The second block reads m_20184_() after the first block has already replaced it with m_20256_. The anti-gravity boost is therefore computed from a velocity that has already been boosted. The horizontal terms are added twice, and the y carried over from the first launch counts as a starting value.

Take x = 0.2, z = -0.1, y = 0 beside both panel kinds. Today the first block sets y to 0 + 0.25 + 0.125 = 0.375. The second block sees y = 0.375 ≥ 0 and adds 0.31 + 0.155, which gives 0.84. That is more than double what the normal panel alone gives, and it is well above the 0.465 of the anti-gravity panel alone. The effects are also added twice per tick. That does little harm, but it is wasted work.

What I want is one launch per tick. When both kinds sit next to the entity, the anti-gravity panel wins, because it is the stronger and more specific one. The same example then gives y = 0.465 with the anti-gravity effects, and the normal panel is never asked. Beside only a normal panel, the result stays at 0.375 as today. Beside only an anti-gravity panel, the boost is applied to the raw velocity, exactly as it is today when no normal panel is nearby.

The duplication is what lets this double launch hide, so I am folding the two copies together. One helper answers whether the entity is beside a given panel block, using the same four BlockPos offsets. It keeps the existing note about flooring: at x = 10.3 the +0.5 offset lands in the entity's own block, and at x = 10.6 it lands in the neighbour. A second helper does the reaction, given the factor and a flag for the anti-gravity extra. The two callers then differ only in which block they test, which factor they pass and whether LOW_GRAVITY is added.

The code suggests another option: keep both blocks and compute the second boost from a velocity saved before the first one. That would still stack two boosts, only from the same base, giving 0.375 + 0.465 − 0 = 0.84 in the example. It would also leave the duplicated tiers. Picking one panel through an if/else-if is simpler, and it describes the rule directly.

I also move the horizontal-movement check ahead of the block lookups and return early when both x and z are exactly zero. Both original conditions require that check, so the outcome is identical. An entity standing still just skips up to eight m_8055_ lookups per tick, and since this runs for every player at the END phase, that small saving applies to everyone.

The order of effects inside the launch branch stays as it is: fall damage resistance for 240 ticks at amplifier 1, then LOW_GRAVITY only for the anti-gravity panel, then f_19596_ for 120 ticks at amplifier 1. I put the three calls under a single LivingEntity pattern match instead of three separate ones, which makes no difference to behaviour. The velocity rewrite still happens whatever m_5776_() returns, and effects are still gated on it being false. Both comments that explain this move into the helper, and the worked example there gains the factor wording so it stays true for both panels.

The falling tiers move into the helper unchanged. At -1.25 or lower the effect is duration 160, amplifier 6. Above that, at -1.0 or lower, it is 140 and 4. Above that, at -0.5 or lower, it is 120 and 2. Anything between -0.5 and 0 does nothing. For a falling entity beside both panels, today the same tiered effect is simply applied twice. From now on it is applied once, which a player cannot see.

The panel parameter is typed as Block, so I need to import net.minecraft.world.level.block.Block. The registry entries in SuperminecraftModBlocks are probably RegistryObject<Block>, which makes get() a Block, and the identity comparison against m_60734_() works exactly as before. The public execute(LevelAccessor, double, double, double, Entity) overload and the event handler keep their signatures. No other file seems to call this class, and anything that does would see only the intended change.

The header comment's last sentence turns false, so I rewrite it to state the new priority rule. The comments about raising y in the launch branch are merged into one, because the two factors now share a line of code.

For a test, I would set up an entity with velocity (0.2, 0, -0.1) beside both panel kinds and assert that y ends at 0.465 rather than 0.84, and that LOW_GRAVITY is present. Beside only a normal panel, y should be 0.375 with no LOW_GRAVITY. With zero horizontal velocity, the velocity should be unchanged and no effects added. A falling case at y = -1.1 beside both panels should give a single f_19596_ at amplifier 4 for 140 ticks. A case at y = -0.3 should change nothing.

@@ -4,8 +4,8 @@
  * x and z at the entity's height. The entity must also have a non-zero x or z component in its
  * m_20184_ vector. When the y component is not negative, y is raised in proportion to horizontal
  * speed and protective effects are given. When falling, MobEffects.f_19596_ is given at a strength
- * tiered by fall speed. The normal and anti-gravity panels are tested independently, so both can
- * act in one tick.
+ * tiered by fall speed. The anti-gravity panel takes priority: when both kinds are beside the
+ * entity only it acts, so a single tick gives at most one launch.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,72 +45,56 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only an entity with a non-zero x or z component is affected by either panel.
+		if (entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0)
+			return;
+		// The anti-gravity panel is tested first and wins, so an entity beside both kinds is
+		// launched once per tick instead of having the second boost stacked on the first.
+		if (isBesidePanel(world, x, y, z, SuperminecraftModBlocks.ANTI_GRAVITY_HALF_PIPE_PANEL.get())) {
+			touchPanel(world, entity, 1.55, true);
+		} else if (isBesidePanel(world, x, y, z, SuperminecraftModBlocks.HALF_PIPE_PANEL.get())) {
+			touchPanel(world, entity, 1.25, false);
+		}
+	}
+
+	private static boolean isBesidePanel(LevelAccessor world, double x, double y, double z, Block panel) {
 		// BlockPos floors the offsets, so the tested block depends on the fraction. At x = 10.3, x
 		// + 0.5 = 10.8 floors to block 10, the entity's own block. At x = 10.6 it gives 11, the
 		// neighbour.
-		if (((world.m_8055_(new BlockPos(x + 0.5, y, z))).m_60734_() == SuperminecraftModBlocks.HALF_PIPE_PANEL.get() || (world.m_8055_(new BlockPos(x - 0.5, y, z))).m_60734_() == SuperminecraftModBlocks.HALF_PIPE_PANEL.get() || (world.m_8055_(new BlockPos(x, y, (z + 0.5)))).m_60734_() == SuperminecraftModBlocks.HALF_PIPE_PANEL.get()
-				|| (world.m_8055_(new BlockPos(x, y, (z - 0.5)))).m_60734_() == SuperminecraftModBlocks.HALF_PIPE_PANEL.get())
-				&& ((entity.m_20184_().m_7096_() != 0 || entity.m_20184_().m_7094_() != 0))) {
-			if ((entity.m_20184_().m_7098_() >= 0)) {
-				// Rewrites the vector with x and z unchanged and y raised by 1.25 × (|x| + |z|).
-				// For example, x = 0.2, z = -0.1, y = 0 gives y = 0.25 + 0.125 = 0.375. This
-				// change is made whatever m_5776_() returns.
-				entity.m_20256_((new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_() + (Math.abs(entity.m_20184_().m_7096_()) * 1.25) + (Math.abs(entity.m_20184_().m_7094_()) * 1.25)), (entity.m_20184_().m_7094_()))));
-				// Effects are only applied when m_5776_() is false, though the launch above
-				// happens regardless.
-				if (!world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((SuperminecraftModMobEffects.FALL_DAMAGE_RESISTANCE_POTION_ITEM.get()), 240, 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1, false, false));
-				}
-			} else if ((entity.m_20184_().m_7098_() <= -1.25)) {
-				if (!world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 6, false, false));
-				}
-			} else if ((entity.m_20184_().m_7098_() <= -1.0)) {
-				if (!world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 140, 4, false, false));
-				}
-			} else if ((entity.m_20184_().m_7098_() <= -0.5)) {
-				if (!world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2, false, false));
+		return (world.m_8055_(new BlockPos(x + 0.5, y, z))).m_60734_() == panel || (world.m_8055_(new BlockPos(x - 0.5, y, z))).m_60734_() == panel || (world.m_8055_(new BlockPos(x, y, (z + 0.5)))).m_60734_() == panel
+				|| (world.m_8055_(new BlockPos(x, y, (z - 0.5)))).m_60734_() == panel;
+	}
+
+	private static void touchPanel(LevelAccessor world, Entity entity, double factor, boolean antiGravity) {
+		if ((entity.m_20184_().m_7098_() >= 0)) {
+			// Rewrites the vector with x and z unchanged and y raised by factor × (|x| + |z|). With
+			// x = 0.2, z = -0.1, y = 0 this gives 0.375 for the normal panel (1.25) and 0.465 for
+			// the anti-gravity panel (1.55). This change is made whatever m_5776_() returns.
+			entity.m_20256_((new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_() + (Math.abs(entity.m_20184_().m_7096_()) * factor) + (Math.abs(entity.m_20184_().m_7094_()) * factor)), (entity.m_20184_().m_7094_()))));
+			// Effects are only applied when m_5776_() is false, though the launch above happens
+			// regardless. The anti-gravity panel also gives LOW_GRAVITY.
+			if (!world.m_5776_()) {
+				if (entity instanceof LivingEntity _entity) {
+					_entity.m_7292_(new MobEffectInstance((SuperminecraftModMobEffects.FALL_DAMAGE_RESISTANCE_POTION_ITEM.get()), 240, 1, false, false));
+					if (antiGravity)
+						_entity.m_7292_(new MobEffectInstance((SuperminecraftModMobEffects.LOW_GRAVITY.get()), 40, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1, false, false));
 				}
 			}
-		}
-		if (((world.m_8055_(new BlockPos(x + 0.5, y, z))).m_60734_() == SuperminecraftModBlocks.ANTI_GRAVITY_HALF_PIPE_PANEL.get() || (world.m_8055_(new BlockPos(x - 0.5, y, z))).m_60734_() == SuperminecraftModBlocks.ANTI_GRAVITY_HALF_PIPE_PANEL.get() || (world.m_8055_(new BlockPos(x, y, (z + 0.5)))).m_60734_() == SuperminecraftModBlocks.ANTI_GRAVITY_HALF_PIPE_PANEL.get()
-				|| (world.m_8055_(new BlockPos(x, y, (z - 0.5)))).m_60734_() == SuperminecraftModBlocks.ANTI_GRAVITY_HALF_PIPE_PANEL.get())
-				&& ((entity.m_20184_().m_7096_() != 0 || entity.m_20184_().m_7094_() != 0))) {
-			if ((entity.m_20184_().m_7098_() >= 0)) {
-				// Same rule with factor 1.55. The same x = 0.2, z = -0.1 gives y = 0.31 + 0.155 =
-				// 0.465.
-				entity.m_20256_((new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_() + (Math.abs(entity.m_20184_().m_7096_()) * 1.55) + (Math.abs(entity.m_20184_().m_7094_()) * 1.55)), (entity.m_20184_().m_7094_()))));
-				if (!world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((SuperminecraftModMobEffects.FALL_DAMAGE_RESISTANCE_POTION_ITEM.get()), 240, 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((SuperminecraftModMobEffects.LOW_GRAVITY.get()), 40, 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1, false, false));
-				}
-			} else if ((entity.m_20184_().m_7098_() <= -1.25)) {
-				if (!world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 6, false, false));
-				}
-			} else if ((entity.m_20184_().m_7098_() <= -1.0)) {
-				if (!world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 140, 4, false, false));
-				}
-			} else if ((entity.m_20184_().m_7098_() <= -0.5)) {
-				if (!world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2, false, false));
-				}
+		} else if ((entity.m_20184_().m_7098_() <= -1.25)) {
+			if (!world.m_5776_()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 6, false, false));
+			}
+		} else if ((entity.m_20184_().m_7098_() <= -1.0)) {
+			if (!world.m_5776_()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 140, 4, false, false));
+			}
+		} else if ((entity.m_20184_().m_7098_() <= -0.5)) {
+			if (!world.m_5776_()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2, false, false));
 			}
 		}
 	}
